Opening a conversation or report form with a blank user id, or the image viewer with no images, a first image outside the list, or alt texts that don't match the images, is accepted silently today. The mistake can only surface later, away from its cause. Such a destination should be refused as soon as it is built, with a message saying what is wrong. Valid arguments must keep working.

Conversation, CreateReport and ImageViewer are plain data classes that take whatever they are given. A Conversation with a blank otherUserId or a CreateReport with a blank userId is a well-formed object that points at nobody. ImageViewer ties three arguments together: selected is a position in urls, and altTexts belongs to the same images. Nothing checks either relation. Any failure can only come from whatever consumes the destination, probably a failed request or an index error in the viewer, and by then the caller that built it is no longer obvious.

I want the check where the value is created, so I put require calls in an init block of each class. Correcting the values quietly, for instance moving selected into range, would avoid an exception but open the wrong picture and hide the caller's bug. Checking in the screens would repeat the rule per consumer and still report it late. The cost is that a wrong caller now gets an IllegalArgumentException at construction, which I accept because none of these values describes a screen that can be shown properly.

The checks have to stay narrow. An empty parentUri is legitimate, since a profile test expects a conversation with "bob" and exactly that, so only otherUserId is checked. An empty entryId means the report is about the user, so it stays allowed, and the message includes it to help find the entry when there is one. For ImageViewer, an empty altTexts is the default and must pass, as must null items inside a full list. The timeline builds urls and altTexts by mapping the same images, so its sizes agree. A partial list is refused because there is no telling which images the texts belong to. The messages give counts and positions, not the addresses of the images.

Take ImageViewer with two urls and selected = 2. Under the present lines the object is created and carries a position past the end. Under the new ones it fails with "ImageViewer cannot show image 2 first: the images are 0 to 1". With selected = 1 and no alt texts it is created as before. Three urls with two alt texts are accepted now and will give "ImageViewer got 2 alt texts for 3 images". The empty list gets its own check first, because a range of 0 to -1 would be a confusing thing to read.

The init blocks also run when kotlinx.serialization rebuilds one of these objects, so an invalid one encoded earlier would be refused on decoding too; valid ones decode as before, as the properties and their defaults are the same. Tests should pin down each refusal with its message, both ends of the range for selected, and the accepted cases: empty parentUri, empty entryId, no alt texts, and a full list containing null. Whether any other caller passes a partial list of alt texts still has to be checked.

@@ -41,12 +41,21 @@
         val initialAttachment: ByteArray? = null,
     ) : Destination
 
+    /** The messages with one user, who must be given; [parentUri] may be empty. */
     @Serializable
-    data class Conversation(val otherUserId: String, val parentUri: String) : Destination
+    data class Conversation(val otherUserId: String, val parentUri: String) : Destination {
+        init {
+            require(otherUserId.isNotBlank()) { "Conversation needs the id of the other user" }
+        }
+    }
 
     /** The report form for a user, or for one of their entries when entryId is not empty. */
     @Serializable
-    data class CreateReport(val userId: String, val entryId: String = "") : Destination
+    data class CreateReport(val userId: String, val entryId: String = "") : Destination {
+        init {
+            require(userId.isNotBlank()) { "CreateReport needs the id of the reported user (entry id: '$entryId')" }
+        }
+    }
 
     @Serializable
     data object DirectMessages : Destination
@@ -77,9 +86,26 @@
     @Serializable
     data class Hashtag(val tag: String) : Destination
 
-    /** Images full screen, [selected] shown first, with their [altTexts]. */
+    /**
+     * Images full screen, [selected] shown first, with their [altTexts]: one for each of the [urls],
+     * null where an image has none, or an empty list for no texts at all.
+     */
     @Serializable
-    data class ImageViewer(val urls: List<String>, val selected: Int = 0, val altTexts: List<String?> = emptyList()) : Destination
+    data class ImageViewer(
+        val urls: List<String>,
+        val selected: Int = 0,
+        val altTexts: List<String?> = emptyList(),
+    ) : Destination {
+        init {
+            require(urls.isNotEmpty()) { "ImageViewer needs at least one image" }
+            require(selected in urls.indices) {
+                "ImageViewer cannot show image $selected first: the images are 0 to ${urls.lastIndex}"
+            }
+            require(altTexts.isEmpty() || altTexts.size == urls.size) {
+                "ImageViewer got ${altTexts.size} alt texts for ${urls.size} images"
+            }
+        }
+    }
 
     /** The login form for one more account, beside those stored. */
     @Serializable
